Tabs bound with Lottie icons always express a selection change by playing the animation. The existing animation argument of the Lottie bind call only decides whether the remote file is tried, so a screen that wants no motion, for example because the user has turned animations off, cannot ask for it. Callers should be able to bind a Lottie tab so that it goes straight to its finished selected or unselected look, for remote and bundled animations and on repeated binds. Existing Kotlin and Java callers must keep compiling and behave as they do today.

bindLottieTab has three ways to finish, and all of them end in playTabAnimation. The remote listener gets there through setCompositionAndPlay, the failure listener and the bundled branch get there through loadCachedAnimation, and the branch for a matching tag calls it directly. Nothing on any of these routes lets the caller say that the view should simply show its state.

The parameter list makes this easy to misread, because it already contains isAnimation. In this function that flag only takes part in the test before fromUrl: when it is true, the remote URL is skipped and the bundled asset is loaded instead. The bundled asset is then played like any other composition. Giving isAnimation a second meaning would change what present callers get, so I leave it alone and add a separate isStatic parameter that defaults to false.

The default value alone is not enough. Java code does reach this companion: TabInfoProcessor calls isLinkTab and isLottieCached through MainTabIconHelper.Companion. A Java caller of bindLottieTab is therefore quite possible, and Java does not see Kotlin default arguments. With @JvmOverloads the seven-argument method continues to exist next to the new one, so such a caller still compiles and still gets the playing behaviour.

Next I have to decide what a tab should look like at rest. The comment above playTabAnimation says that a selected tab replays frames 0-30 and that an unselected one plays on from frame 30. So the first 30 frames lead to the selected look, and the rest of the composition leads back to the unselected look. The static selected state is therefore frame 30, and the static unselected state is the end of the composition.

Frame 0 would be the other candidate for the unselected look, since the present code does set progress to 0f for an unselected tab that is at its last frame. I prefer the end because of what happens if the caller later goes back to animated binds. The replay from 0 to 30 belongs to the last-frame case, so a tab resting at the end can be selected with animation straight away. A tab parked at frame 0 would not be in that case and would probably stay where it is.

The playable range matters as much as the frame. playTabAnimation narrows it to 0-30 or to 30 and the current frame, and Lottie clamps a requested frame to the current range. If I only set progress to 1f on a view whose range is 0-30, it would stop at frame 30 and look selected. So showRestFrame sets the range first: 0 to 30 for the selected tab, and the full progress range from 0f to 1f for the others. It also cancels any running animation before that, otherwise a tab caught in the middle of playback would move on from the frame I choose.

Take a composition whose maxFrame is 60 and a selected tab at its last frame. Today the range becomes 0 to 30 and playAnimation runs, so the user sees 30 frames of motion. With isStatic set to true, the range also becomes 0 to 30, but the frame is set to 30 at once and playAnimation is not called. The end state is the same as the one the animation reaches.

Now take an unselected tab stopped at frame 20 of the same composition. Today cancelAnimation is called, the check 30 < 20 is false, so the range is untouched and playAnimation starts. With isStatic the range is opened to the whole composition and progress becomes 1f, so the view rests at the end without moving. When isStatic is false, both examples go through playTabAnimation exactly as before.

I put the choice between the two in one small function, showTabState, instead of testing the flag at each route. The remote result, the asset result and the matching-tag branch all go through it, so no route can forget the flag. The number 30 is now needed in the static path as well as in the two places of playTabAnimation, and these must agree, so it becomes the constant PRESS_END_FRAME with the same value.

I do not add the flag to the view tag. The tag describes which composition the view has, and the same composition serves both modes. Calling again with the same URL and night flag but a different isStatic value therefore takes the matching-tag branch and changes the view without loading anything. One limit remains: a load that is still under way keeps the mode it was started with, because its listener captures the flag. The next bind puts that right, and I accept this rather than start a second load for the same file.

The static path compares the entry id with pressTabId, as the playing path does, and not with the isPress argument. A result that arrives late then shows the selection that is current at that moment. Exceptions from the frame calls are caught and logged in the same manner as in playTabAnimation. Because pressTabId has one more reader, the header comment that lists its readers has to name showRestFrame, and the comment about where success and failure end has to name showTabState.

A test should bind a loaded view statically as selected and check that frame and maxFrame are both 30 and that isAnimating is false. It should then change the selection, bind again with the same URL, and check that the view is at the end of the full range, which pins down the range reset. A third case should bind statically while an animation is running and check that it stops. Finally, an animated selection after a static unselected bind should start playing, and a seven-argument call from Java should compile and still play.

@@ -2,8 +2,8 @@
  * Maps tab types to the fragment classes served through ServiceRouter, and binds bottom-tab icons
  * in three forms: paired normal and pressed image views switched by alpha, GIF views, and Lottie
  * animations loaded from a URL or from a bundled asset. The companion keeps one shared value,
- * pressTabId, written by setPressId and read by applyStaticAlpha, playTabAnimation and
- * AlphaSwapListener, so a new selection should be stored before the tabs are rebound. View tags
+ * pressTabId, written by setPressId and read by applyStaticAlpha, playTabAnimation, showRestFrame
+ * and AlphaSwapListener, so a new selection should be stored before the tabs are rebound. View tags
  * record what each view last showed, letting repeated bind calls skip reloading.
  * hasUncachedDynamicPic and isLottieCached look for the file Lottie keeps for a URL in its network
  * cache directory.
@@ -42,6 +42,9 @@
     companion object {
         private const val TAG = "TabTypeHelperOperater"
 
+        // Lottie frame at which a tab looks selected; later frames lead back to the normal look.
+        private const val PRESS_END_FRAME = 30
+
         // Entry id of the currently selected tab.
         private var pressTabId: String? = null
 
@@ -171,9 +174,14 @@
         /**
          * The tag joins the chosen dynamic URL and the night flag; a null URL turns into the text
          * "null" in the template, e.g. "nulltrue". When the tag already matches, nothing is loaded
-         * and the current composition is only replayed according to the selection. The tag is set
+         * and the current composition is only updated according to the selection. The tag is set
          * right after the load starts, before the asynchronous result arrives.
-         */
+         *
+         * isAnimation only decides whether the remote URL is tried. With isStatic the view goes
+         * straight to its selected or unselected look and nothing is played; the flag is not part
+         * of the tag, so changing it does not reload the composition.
+         */
+        @JvmOverloads
         fun bindLottieTab(
             context: Context,
             tabInfo: TabInfo,
@@ -181,7 +189,8 @@
             isPress: Boolean,
             iv: LottieAnimationView,
             isAnimation: Boolean,
-            isNightMode: Boolean
+            isNightMode: Boolean,
+            isStatic: Boolean = false
         ) {
             val lottieUrl = if (isNightMode) tabInfo.darkDynamicPic else tabInfo.brightDynamicPic
             val tag = "$lottieUrl$isNightMode"
@@ -201,16 +210,16 @@
                 if (!lottieUrl.isNullOrEmpty() && !isAnimation) {
                     // The URL is also passed as the cache key, which ties the download to the file
                     // name checked by isLottieCached. Success and failure both end in
-                    // playTabAnimation, through the remote or the asset composition.
+                    // showTabState, through the remote or the asset composition.
                     val task = LottieCompositionFactory.fromUrl(context, lottieUrl, lottieUrl)
-                    task.addListener { setCompositionAndPlay(it, tabInfo.entryId, iv) }
-                    task.addFailureListener { loadCachedAnimation(context, defaultFileName, tabInfo.entryId, iv) }
+                    task.addListener { setCompositionAndPlay(it, tabInfo.entryId, iv, isStatic) }
+                    task.addFailureListener { loadCachedAnimation(context, defaultFileName, tabInfo.entryId, iv, isStatic) }
                 } else {
-                    loadCachedAnimation(context, defaultFileName, tabInfo.entryId, iv)
+                    loadCachedAnimation(context, defaultFileName, tabInfo.entryId, iv, isStatic)
                 }
                 iv.tag = tag
             } else {
-                playTabAnimation(tabInfo.entryId, iv)
+                showTabState(tabInfo.entryId, iv, isStatic)
             }
         }
 
@@ -269,10 +278,43 @@
         private fun setCompositionAndPlay(
             result: LottieComposition,
             tabIdStr: String,
-            iv: LottieAnimationView
+            iv: LottieAnimationView,
+            isStatic: Boolean
         ) {
             iv.setComposition(result)
-            playTabAnimation(tabIdStr, iv)
+            showTabState(tabIdStr, iv, isStatic)
+        }
+
+        /**
+         * Brings the view in line with the selection, either by playing the composition or, when
+         * isStatic is true, by going straight to the frame the tab rests on.
+         */
+        private fun showTabState(tabIdStr: String, iv: LottieAnimationView, isStatic: Boolean) {
+            if (isStatic) {
+                showRestFrame(tabIdStr, iv)
+            } else {
+                playTabAnimation(tabIdStr, iv)
+            }
+        }
+
+        /**
+         * The selected tab rests on PRESS_END_FRAME, any other tab on the end of the composition,
+         * from where a later animated selection can start. The range is set before the frame,
+         * because a range left by playTabAnimation would clamp it.
+         */
+        private fun showRestFrame(tabIdStr: String, iv: LottieAnimationView) {
+            try {
+                iv.cancelAnimation()
+                if (tabIdStr == pressTabId) {
+                    iv.setMinAndMaxFrame(0, PRESS_END_FRAME)
+                    iv.frame = PRESS_END_FRAME
+                } else {
+                    iv.setMinAndMaxProgress(0f, 1f)
+                    iv.progress = 1f
+                }
+            } catch (_: Exception) {
+                YoliLog.error(TAG, "Set static frame error!")
+            }
         }
 
         // At the last frame: the selected tab replays frames 0-30, others reset.
@@ -293,7 +335,7 @@
                         if (tabIdStr == pressTabId) {
                             // Example: with maxFrame 60 and frame 60, the selected tab plays 0 to
                             // 30, while an unselected tab is moved back to progress 0.
-                            iv.setMinAndMaxFrame(0, 30)
+                            iv.setMinAndMaxFrame(0, PRESS_END_FRAME)
                             iv.playAnimation()
                         } else {
                             iv.progress = 0f
@@ -306,8 +348,8 @@
                         iv.cancelAnimation()
                         // Example: unselected at frame 45 sets the range 30 to 45 and plays it; at
                         // frame 20 it plays within whatever range is already set.
-                        if (30 < currentFrame) {
-                            iv.setMinAndMaxFrame(30, currentFrame)
+                        if (PRESS_END_FRAME < currentFrame) {
+                            iv.setMinAndMaxFrame(PRESS_END_FRAME, currentFrame)
                         }
                         iv.playAnimation()
                     }
@@ -322,12 +364,13 @@
             context: Context,
             fileName: String,
             tabIdStr: String,
-            iv: LottieAnimationView
+            iv: LottieAnimationView,
+            isStatic: Boolean
         ) {
             // Loads the bundled asset named by resolveLottieFileName; only a success listener is
             // attached, so the view changes only when the asset loads.
             LottieCompositionFactory.fromAsset(context, fileName)
-                .addListener { setCompositionAndPlay(it, tabIdStr, iv) }
+                .addListener { setCompositionAndPlay(it, tabIdStr, iv, isStatic) }
         }
 
         /**
